Step one of the clone transfer can end up with branches that do not belong to the bank the user picked last. If the user changes the bank while an earlier branch request is still running, the earlier answer can arrive last and replace the right list. If the request for the new bank ends in a general error, this view model publishes nothing and the previous bank's branches stay current. Only the latest pick may deliver a result, and a general error must reach observers as an error state. Otherwise a transfer could be filled in with another bank's branch.

getBranches starts a new request for every bank number it receives and adds the resulting observer to mBaseCompositeDisposable. Nothing links one call to the next: the composite only collects the observers, and no call touches an observer that an earlier call created. Every outcome that getBranches publishes goes to the single mLiveData, so whichever response is delivered last decides which value observers see. That is fine for one pick, but a user who corrects a wrong choice makes two picks in quick succession.

Suppose the user picks bank "10" and then bank "12" before the first response is back. Both requests run on the io scheduler, so their completion order is not fixed. If the response for "12" arrives first and the one for "10" second, the present code publishes the branches of "12" and then overwrites them with the branches of "10". The selected bank is "12", yet the current value is a SuccessBranches holding the list of "10". An observer probably cannot detect this, because the call passes only the BranchesList on and never pairs it with the requested bank number.

The second route to the same wrong screen is the error handling. The callback in getBranches overrides onErrorResponse but not onGeneralError, so whatever BranotecCallback does by default applies there. The base class has no access to mLiveData, so a general error changes nothing in it. If "10" succeeded earlier and the request for "12" then ends in a general error, the current value is still the SuccessBranches of "10". With the override in place, the value becomes TransfersState.Error(), and observers learn that the latest pick failed.

I treat these as one problem because both break the same rule: what mLiveData holds after a pick is settled must come from that pick. Solving only the ordering would still leave the old list standing after a general failure. Solving only the general error would still let a slow response replace a correct list, and it would even add one more late outcome that could overwrite it.

For the ordering I keep a reference to the running branch request in a private property and dispose it at the start of getBranches, before the next request is subscribed. Once disposed, the old observer delivers neither its success nor its errors. This matters for errors too: a late failure for "10" must not replace the valid branches of "12". In the first example, the observer for "10" is disposed when "12" is picked, so the only value published afterwards is the outcome for "12".

An alternative is to remember the latest bank number and compare it inside each callback method. That needs the same check in three methods, it is easy to forget in a fourth, and it lets a useless request run to its end. It also treats two consecutive requests for the same bank as equal, so the older of the two could still publish. Clearing mBaseCompositeDisposable as a whole is worse, because it would also cancel the initial load and anything else the base class keeps there. A SerialDisposable registered once in the composite would look tidy, but if the base class ever clears the composite and goes on using it, the serial one would stay disposed and cancel every later request at once.

The new observer is still added to mBaseCompositeDisposable, so its cleanup together with the view model works as before. The disposed observers stay in that composite until it is cleared, which costs a small object per pick and is harmless. Disposing an observer that has already finished has no effect, so a normal second pick after a completed first one needs no special case. On the very first pick the property is null and the safe call skips the disposal. Results are delivered on the main thread and getBranches is probably called from there as well, so the property needs no synchronisation.

For the general error I build TransfersState.Error() without an argument, since there is no BranotecException to hand over at that point. It is the same state type that onErrorResponse uses, so an observer that already handles Error needs no new branch. It should still be checked that the screen copes with an Error that carries no exception; it probably does, because the initial load can run into a general error too. If the default onGeneralError in BranotecCallback does anything useful, that would be lost by the override, so this is worth checking as well.

One limit remains. Between a new pick and its outcome, mLiveData still holds the previous value, so an observer that attaches in that interval briefly receives the old branches. Closing that gap would take a loading state, which observers would have to learn to handle, so I leave it alone. The header comment says that every outcome is published, which is no longer true for a replaced request, so it has to change. The documentation of getBranches should state the new rule as well.

Tests should control when each branch request completes. The first picks "10" and "12", completes "12" and then "10", and expects the list of "12" to remain the current value. A variant lets "10" fail after "12" has succeeded and expects no Error. Another completes "10", lets "12" end in a general error and expects an Error state. A last one makes a single pick and expects its branches to arrive, which guards against disposing the new request instead of the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads what the first step of a clone transfer needs: the transfer flow's initial data and the
  * list of banks, requested together and delivered as one result. Once the user picks a bank,
- * getBranches is called to fetch that bank's branches. Every outcome is published on the single
- * mLiveData as a TransfersState, so observers tell the calls apart only by the state subtype:
- * SuccessInit, SuccessBranches or Error. Both calls are added to mBaseCompositeDisposable and are
- * subscribed on the io scheduler, with results delivered on the main thread.
+ * getBranches is called to fetch that bank's branches. Picking another bank replaces a branch
+ * request that is still running, and the replaced request publishes nothing. Every other outcome
+ * is published on the single mLiveData as a TransfersState, so observers tell the calls apart only
+ * by the state subtype: SuccessInit, SuccessBranches or Error. Both calls are added to
+ * mBaseCompositeDisposable and are subscribed on the io scheduler, with results delivered on the
+ * main thread.
  */
 package com.branotec.bl.features.flows.transfers.viewmodel
 
@@ -22,12 +24,17 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TransfersCloneStep1VM : BaseViewModelFlow<TransfersPopulate>() {
 
     val mLiveData = MutableLiveData<TransfersState>()
+
+    // The branch request of the bank that was picked last, or null before the first pick. It is
+    // kept apart from mBaseCompositeDisposable so that a new pick can cancel this request alone.
+    private var mBranchesDisposable: Disposable? = null
 
     override fun load(data: MutableLiveData<TransfersPopulate>) {
 
@@ -70,9 +77,16 @@
     /**
      * Errors in this call use the same Error state as load, so an observer cannot tell from the
      * state alone whether the branch fetch or the initial load failed.
+     *
+     * Only the latest call delivers a result. A request that is still running for an earlier bank
+     * is cancelled, so neither its branches nor its error can replace the outcome of this call.
      */
     fun getBranches(bankNumber: String) {
-        mBaseCompositeDisposable.add(GeneralNetworkManager.getBranchesList(bankNumber)
+        // Responses may arrive in a different order than the banks were picked, so the earlier
+        // request has to be stopped before the new one starts.
+        mBranchesDisposable?.dispose()
+
+        val branchesDisposable = GeneralNetworkManager.getBranchesList(bankNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<BranchesList>() {
@@ -85,8 +99,16 @@
                         mLiveData.value = TransfersState.Error(e)
                     }
 
+                    override fun onGeneralError() {
+                        // Without this state the branches of the previously picked bank would
+                        // remain the current value of mLiveData.
+                        mLiveData.value = TransfersState.Error()
+                    }
+
                 })
-        )
+
+        mBranchesDisposable = branchesDisposable
+        mBaseCompositeDisposable.add(branchesDisposable)
     }
 
 }
